The presenter can only fetch a page when the caller hands over the sort key, filter, page number and page size again. A scrolling list must track all of that, and a filter edited between pages mixes two queries. Please offer loadNextPage(boolean isShowLoading), which fetches the page after the last one that arrived for the latest loadNewProducts query, with that query's own settings. It should return false and send nothing when no such page has arrived. A failed page can be asked for again, and a further page overtaken by a newer request is not reported. loadNewProducts keeps reporting as it does today.

loadNewProducts is the only way to get a page here, and it starts from nothing each time: it takes the sort key, the filter bean, the page number, the page size and the loading flag, builds a new HashMap and sends it. Once the request is on its way, the presenter keeps no memory of what it asked for. Carrying on down a list therefore means that the caller supplies every value again and does the page counting itself.

That is more than a nuisance, because the filter is a bean that is read afresh on each call. Suppose brand 7 is chosen and page 1 is loaded, so the map holds index 1 and brand 7. If the same bean is changed to brand 9 before the caller asks for page 2, the present code sends index 2 with brand 9. The list then probably shows the first page of one brand followed by the second page of another. With loadNextPage, the second request holds index 2 and still brand 7, because it is built from the parameters that were actually sent.

The natural thing to remember is the string map itself. Every value in it is already converted to text, so later changes to the bean cannot reach it. Keeping the sort key and the bean instead would bring back the very problem I want to remove, and copying the bean would tie this class to each of its fields. For the next page I copy the remembered map and overwrite only the index entry, so pageSize, channel, onShelves and any filter entries go out as before.

The position has to move only when a page really arrives. If I counted at the moment of asking, a network failure on page 2 would make the next attempt ask for page 3 and leave a hole in the list. So the page number and its parameters are noted in onSuccess, and only for a reply that is not null. After a failure on page 2 the noted page is still 1, and another call to loadNextPage asks for page 2 again, which also gives a retry for free.

A new call to loadNewProducts forgets the noted page straight away. Until its reply comes, there is no page of the new query to follow, so loadNextPage returns false and sends nothing. Without that, a scroll event during a filter change would continue the old query. The boolean result lets the caller know that no request went out, and so no callback is coming. The same answer holds before the first load, and after a fresh load that fails.

Overlapping requests are the awkward part. A list near its end can easily ask twice for the same page, and if both replies were reported, the view would probably append the same products twice. I considered a flag that refuses a second call while one is running, but the chain is bound to the activity's lifecycle. A request ended that way might reach neither onSuccess nor onFail, and the flag could then stay set and block paging for good. Instead, each request records its map as the latest one, and a further page is reported only if its map is still the latest. Comparing by identity is deliberate, since two requests for the same page hold equal maps.

Take page 1 loaded and two quick calls to loadNextPage. Both send index 2, the first reply is dropped, and the second is reported and moves the position to 2. If loadNewProducts is called while a further page is on its way, that page is dropped as well, whether it succeeds or fails, so neither old products nor an old error message lands on the new list. The stack trace is still printed for a dropped failure.

I do not apply that dropping to loadNewProducts itself. Today each of its replies reaches the view, and existing callers may count on one callback per call. An overtaken reply from it is still reported; it merely does not become the position that loadNextPage follows. Both entry points share one private method for the sending, so service, method name and transformers stay the same for each.

The position is noted before showProducts runs, so a view that asks for another page from inside its callback gets the right one. The presenter does not judge whether the list has ended: that would rest on what the model carries, so the caller still decides when to stop asking.

Tests should pin the index and the unchanged brand on a next page after the bean is altered, the retry of the same page after a failure, and false with no request before any page has arrived. They should also cover two overlapping next pages giving one callback, and two overlapping loadNewProducts calls still giving two.

@@ -3,7 +3,8 @@
  * NewProductListView. loadNewProducts turns the sort key, the page values and any non-empty filter
  * fields into a string map. It serializes the map to JSON and sends it with the
  * wjinprod.profitSort.newInproduct method name. The reply passes through response, loading and
- * lifecycle transformers before a RequestObserver reports success or failure.
+ * lifecycle transformers before a RequestObserver reports success or failure. loadNextPage repeats
+ * the latest query one page further on, once a page of that query has arrived.
  */
 package com.nordarex.qipei.mallnew.presenter;
 
@@ -26,6 +27,12 @@
 public class NewProductListPresenter {
     private BaseActivity activity;
     private NewProductListView view;
+    // Parameters of the latest request; compared by identity to tell whether a reply is still current.
+    private HashMap<String, String> latestParams;
+    // Parameters and number of the last page that arrived for the latest query. The parameters are
+    // null while no page of it has arrived.
+    private HashMap<String, String> loadedParams;
+    private int loadedPage;
 
     public NewProductListPresenter(BaseActivity act, NewProductListView v){
         activity = act;
@@ -36,7 +43,8 @@
      * pageSize 20 sends index 2 and pageSize 20, all as strings.
      */
     public void loadNewProducts(String sort, GoodsFilterBean filterInfo, int pageNum, int pageSize, boolean isShowLoading ){
-        RetailApiService apiService = ServiceFactory.create(RetailApiService.class, "wjinprod");
+        // A new query has no page to continue from until its own reply arrives.
+        loadedParams = null;
 
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("page",String.valueOf(true));
@@ -67,6 +75,31 @@
             }
         }
         paramsMap.put("onShelves", "1");
+        requestPage(paramsMap, pageNum, false, isShowLoading);
+    }
+
+    /**
+     * Requests the page after the last one that arrived for the latest loadNewProducts query, with
+     * the sort key, filter and page size that were sent then. After a failure the same page is
+     * requested again. A reply overtaken by a newer request is not passed to the view.
+     *
+     * @return false, with nothing sent, when no page of the latest query has arrived yet
+     */
+    public boolean loadNextPage(boolean isShowLoading) {
+        if (loadedParams == null) {
+            return false;
+        }
+        int nextPage = loadedPage + 1;
+        HashMap<String, String> paramsMap = new HashMap<>(loadedParams);
+        paramsMap.put("index",nextPage + "");
+        requestPage(paramsMap, nextPage, true, isShowLoading);
+        return true;
+    }
+
+    private void requestPage(final HashMap<String, String> paramsMap, final int pageNum,
+                             final boolean isNextPage, boolean isShowLoading) {
+        latestParams = paramsMap;
+        RetailApiService apiService = ServiceFactory.create(RetailApiService.class, "wjinprod");
         apiService.getNewProductList("wjinprod.profitSort.newInproduct",JsonUtils.toJson(paramsMap).toString())
                 .compose(new ResponseTransformer<>())
                 .compose(new LoadingTransformer<>(activity, false, true))
@@ -74,12 +107,23 @@
                 .subscribe(new RequestObserver<NewProductListModel>(activity,null,isShowLoading,true) {
                     @Override
                     public void onSuccess(NewProductListModel t) {
+                        if (isNextPage && paramsMap != latestParams) {
+                            return;
+                        }
+                        // Noted before the view is told, so it may ask for the next page at once.
+                        if (t != null && paramsMap == latestParams) {
+                            loadedParams = paramsMap;
+                            loadedPage = pageNum;
+                        }
                         showProducts(t);
                     }
 
                     @Override
                     public void onFail(Throwable o) {
                         o.printStackTrace();
+                        if (isNextPage && paramsMap != latestParams) {
+                            return;
+                        }
                         view.onProductsFailed(activity.getResources().getString(R.string.net_error_try_later));
                     }
                     public void showProducts(NewProductListModel model) {
